The log of the call manager data handlers is too thin to diagnose a failing service. Every handler type logs under one class, so a line does not say which handler it came from. The errors passed to the failure callbacks are never recorded, a failed notification registration reads like a failed fetch, and a network failure during the refetch after a data error leaves no trace here. Make the log show which handler is speaking, what failed and why, start-up progress, and how the handler fared by the time it stops. Handler behaviour must stay as it is.

The logger is static and bound to AbstractCallManagerDataHandler, and its comment says this is deliberate: every handler type logs under this class. The cost is that nothing in a message identifies its source. BCMDataHandler and ECMDataHandler both extend this class, so with both alive a line such as "Failed to get data due to network issue" could come from either one, and the reader has to guess.

The second gap is that the callbacks receive an error and drop it. Both network callbacks take a CPNetworkError and onDataError takes a CPDataError, yet all three log a fixed sentence. The one fact that would separate one kind of failure from another is in hand at that moment and is lost.

The third gap is in the constructor. It hands mNetworkGetErrorCallback both to registerForNotifications and to the first getServiceIndication. If the registration hits a network error, the log says that getting data failed, which is the wrong operation. The two have different consequences: a failed fetch probably means stale or missing data for now, while a failed registration probably means later changes are never heard of. The constructor also logs nothing itself, so the log does not show how far start-up got.

The fourth gap is the quietest one. handleNetworkError fetches again with null as the network error callback. The comment gives a fair reason, since the failure has already been reported to the subclass, but it also means that when this second attempt fails on the network, this class never learns of it. The last line from here would be the debug text "Handling network error", with no outcome after it.

I keep the shared logger and put a prefix on each message. Giving each subclass its own logger would also separate the handlers, but it would reverse a choice the comment states on purpose and could upset any logging set-up keyed on this class name. The prefix is the simple name of the runtime class plus the identity hash in hex, so two instances of the same type, for example one stopped and one newly created, can be told apart as well.

I considered using getCometSIName for the prefix, because it names the service directly. The trouble is timing: the constructor here runs before the subclass constructor body, so an implementation that relies on its own fields could return something incomplete. getClass is safe at that point. The prefix and the counters are field initialisers, so they are ready before the constructor body makes its first service call, even if the service calls back synchronously.

For the registration I add a separate callback that logs its own sentence and then calls failedToGetData, just as the shared callback does. The subclass therefore sees the same reaction to a failed registration as before. mNetworkGetErrorCallback remains protected and keeps its role for fetches, so any subclass that passes it on is unaffected.

For the refetch I replace null with a callback that only logs. It must not call failedToGetData, because onDataError has already done that, and a second call would change what the subclass experiences. This assumes that the service treats a null callback simply as nobody to tell. That is probably so, but it is worth checking in the service before merging. BCMDataHandler and ECMDataHandler call handleNetworkError themselves, so their own retries gain the same trace. The method comment has to change too, since it says that no callback is passed.

Take an ECMDataHandler whose identity hash is 1a2b3c and whose first registration meets a network error. Today the log holds only "Failed to get data due to network issue". With the new lines it reads "ECMDataHandler@1a2b3c: Registering for notifications", and then "ECMDataHandler@1a2b3c: Failed to register for notifications due to network issue, error: " followed by the text of the error and ", network errors so far: 1". Handler, operation and cause are all there, and failedToGetData is still called once for that error.

Take next a data error on the listener followed by a network error on the refetch. Today there is "Problem listening for Call Manager changes", then the debug line, then silence. With the new lines the first message carries the error and a count of 1. A second one says that the handler is no longer registered, which matters because onDataError clears mRegistered and does not register again. The failed refetch then produces its own message. The order the existing comment insists on, subclass first, flag cleared, then fetch, is kept, with logging only placed around those steps.

stop has a similar blind spot. It logs "Stop service" whether or not it goes on to unregister, so a handler whose listener died earlier looks the same as a healthy one. I log which of the two branches ran, and I add the totals of change notifications, data errors and network errors. A handler that stops with zero changes and several network errors then explains itself in a single line. AbstractCallManagerStatusBar calls stop on its handler, so the summary should appear in normal use.

The counters are AtomicInteger because the callbacks may arrive on different threads, and a plain int could lose increments. The three totals in stop are read one after the other, so they are not a strict snapshot, which is fine for a log line. If stop is called twice, the second call prints the totals again and says that there was nothing to unregister.

All four network callbacks share one small private method for the message, so the prefix, the error text and the count cannot drift apart. Concatenation copes with a null error, which prints as null instead of throwing. I stay with info and debug at their present levels. The original sentences remain inside the new messages, so searching for the old words still works, although a tool that matches whole messages would notice the longer text.

A test should use a fake service and a small concrete handler. It should pin down that a network error on registration calls failedToGetData exactly once, that a network error on the refetch calls no failure method, and that a listener data error leads to one failedToGetData and one further fetch. It should also check that stop unregisters once while registered and not at all after a data error. If the logger output can be captured, checking that the handler name and the error text appear is worthwhile, but matching the full wording would make the test brittle.

@@ -1,4 +1,6 @@
 package net.java.dalvinix.communicator.plugin.callmanager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.java.dalvinix.communicator.service.commportal.CPDataError;
 import net.java.dalvinix.communicator.service.commportal.CPDataGetterCallback;
@@ -15,9 +17,25 @@
 {
     /**
      * Named sLog rather than via the subclass, so every handler type logs under this class.
+     * Every message therefore starts with mLogPrefix, which tells the handlers apart.
      */
     private static final Logger sLog = Logger.getLogger(AbstractCallManagerDataHandler.class);
     private final CommPortalService mCommPortalService;
+
+    /**
+     * Names the handler in each log message. Taken from the runtime class rather than from
+     * getCometSIName, as it is needed before the subclass constructor body has run.
+     */
+    private final String mLogPrefix = getClass().getSimpleName() + "@" +
+            Integer.toHexString(System.identityHashCode(this)) + ": ";
+
+    /**
+     * Totals since this handler was created, logged by stop(). Atomic because the callbacks may
+     * arrive on different threads.
+     */
+    private final AtomicInteger mDataChanges = new AtomicInteger();
+    private final AtomicInteger mDataErrors = new AtomicInteger();
+    private final AtomicInteger mNetworkErrors = new AtomicInteger();
     
     /**
      * Whether we are currently registered for notifications
@@ -32,7 +50,7 @@
         @Override
         public void onNetworkError(CPNetworkError error)
         {
-            sLog.info("Failed to get data due to network issue");
+            logNetworkError("Failed to get data due to network issue", error);
             failedToGetData();
         }
     };
@@ -45,8 +63,35 @@
         @Override
         public void onNetworkError(CPNetworkError error)
         {
-            sLog.info("Failed to send data due to network issue");
+            logNetworkError("Failed to send data due to network issue", error);
             failedToSendData();
+        }
+    };
+
+    /**
+     * Handles a network error when registering for notifications. The subclass is told in the same
+     * way as for a failed fetch, but the log names the operation that really failed.
+     */
+    private final CPOnNetworkErrorCallback mNetworkRegisterErrorCallback = new CPOnNetworkErrorCallback()
+    {
+        @Override
+        public void onNetworkError(CPNetworkError error)
+        {
+            logNetworkError("Failed to register for notifications due to network issue", error);
+            failedToGetData();
+        }
+    };
+
+    /**
+     * Handles a network error when fetching again after a data error. Only logs, as the subclass
+     * has already been told of the failure that led to the refetch.
+     */
+    private final CPOnNetworkErrorCallback mNetworkRefetchErrorCallback = new CPOnNetworkErrorCallback()
+    {
+        @Override
+        public void onNetworkError(CPNetworkError error)
+        {
+            logNetworkError("Failed to fetch data again due to network issue", error);
         }
     };
     
@@ -58,18 +103,21 @@
         @Override
         public void onDataError(CPDataError error)
         {
-            sLog.info("Problem listening for Call Manager changes");
+            sLog.info(mLogPrefix + "Problem listening for Call Manager changes, error: " + error +
+                    ", data errors so far: " + mDataErrors.incrementAndGet());
             // Order matters: the subclass hears of the failure first, the flag is cleared so
             // stop() does not unregister a dead listener, then a fresh fetch is tried.
             failedToGetData();
             mRegistered = false;
+            sLog.info(mLogPrefix + "No longer registered for notifications");
             handleNetworkError();
         }
 
         @Override
         public void onDataChanged()
         {
-            sLog.info("Call Manager data changed");
+            sLog.info(mLogPrefix + "Call Manager data changed, changes so far: " +
+                    mDataChanges.incrementAndGet());
             // We need to refresh data
             mCommPortalService.getServiceIndication(AbstractCallManagerDataHandler.this,
                     mNetworkGetErrorCallback, true);
@@ -109,19 +157,33 @@
         mRegistered = true;
     
         // Register for notifications, then request the current data
-        mCommPortalService.registerForNotifications(mDataListener, mNetworkGetErrorCallback);
+        sLog.info(mLogPrefix + "Registering for notifications");
+        mCommPortalService.registerForNotifications(mDataListener, mNetworkRegisterErrorCallback);
         // Force a refresh to start
+        sLog.info(mLogPrefix + "Requesting initial data, registered: " + mRegistered);
         mCommPortalService.getServiceIndication(this, mNetworkGetErrorCallback, true);
     }
     
     /**
-     * Called after onDataError has already reported the failure, so this refetch passes no network
-     * error callback.
+     * Called after onDataError has already reported the failure, so a network error during this
+     * refetch is only logged and does not reach failedToGetData again.
      */
     protected void handleNetworkError()
     {
-        sLog.debug("Handling network error");
-        mCommPortalService.getServiceIndication(this, null, true);
+        sLog.debug(mLogPrefix + "Handling network error, fetching data again");
+        mCommPortalService.getServiceIndication(this, mNetworkRefetchErrorCallback, true);
+    }
+
+    /**
+     * Counts a network error and logs it together with its cause
+     *
+     * @param message what failed
+     * @param error the error reported by the CommPortal service
+     */
+    private void logNetworkError(String message, CPNetworkError error)
+    {
+        sLog.info(mLogPrefix + message + ", error: " + error +
+                ", network errors so far: " + mNetworkErrors.incrementAndGet());
     }
     
     /**
@@ -129,12 +191,19 @@
      */
     public void stop()
     {
-        sLog.info("Stop service");
+        sLog.info(mLogPrefix + "Stop service, changes: " + mDataChanges.get() +
+                ", data errors: " + mDataErrors.get() +
+                ", network errors: " + mNetworkErrors.get());
         // We should get rid of the event notifications now
         if (mRegistered)
         {
             mCommPortalService.unregisterForNotifications(mDataListener);
             mRegistered = false;
+            sLog.info(mLogPrefix + "Unregistered for notifications");
+        }
+        else
+        {
+            sLog.info(mLogPrefix + "Not registered for notifications, nothing to unregister");
         }
     }
 
